Tapping an achievement can report the wrong item. The adapter hands the listener the position the row had when it was last bound. RecyclerView shifts rows on item inserts, removals and moves without rebinding them, so after such an update a tap can name a neighbouring achievement, or an index past the end of the list.

Taps should always report the tapped item's current index in the list. A tap that lands while the row has no valid position, or whose index falls outside the list, should be ignored rather than forwarded.

Today the click handler is set up inside onBindViewHolder. The parameter is declared `final int position`, and an anonymous View.OnClickListener on holder.rootView captures it. When the row is tapped and a listener is set, it calls listener.onItemClick(position). The index passed is therefore frozen at the moment of binding.

RecyclerView does not rebind every row when the adapter reports structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new slots and only binds rows that newly come into view or whose content was reported changed. A shifted holder keeps the click listener from its last bind, and that listener still carries the old position. The interface's own javadoc promises the position "indexes the list passed to the constructor", and that promise breaks after any such update.

Here is a concrete case. The list holds five achievements A to E, and all five rows are bound with positions 0 to 4. The caller removes B and calls notifyItemRemoved(1). Rows C, D and E move up but are not rebound. Tapping C now reports 2, which is D's index in the updated list. Tapping E reports 4, but the list now has only four entries. Callers probably look the item up with mEntity.get(position), so that tap would either open the wrong achievement or throw. The activity keeps the same list it hands to the constructor, so it very likely indexes into it exactly this way.

The fix is to stop trusting the bound value and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently sees it, including pending structural updates. In the example, tapping C yields 1 and tapping E yields 3, both correct indexes into the four-item list.

Since the handler no longer needs anything from the bind, I move it to onCreateViewHolder and attach it once per holder. Re-creating an anonymous listener on every bind just to capture a value we no longer use is wasteful. Leaving it in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() would also work. But then the `final` parameter and the per-bind allocation would remain purely for the click path, and a reader could still assume the bound position matters. In onCreateViewHolder the local holder has to become `final` so the anonymous class can capture it. It can reach rootView even though that field is private, because ViewHolder is a nested class of the adapter.

I route the tap through a small private helper in the adapter. It first checks that the listener is non-null, and then checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while the adapter has changes that have not been laid out yet. In that window there is no item to name, so the tap is dropped rather than passing -1 to the caller.

I also drop positions at or beyond mEntity.size(). The list is shared with the activity, so the activity may shrink it before the matching notify call reaches the RecyclerView. Forwarding an index that cannot be read from the list would just move the crash into the caller. These are the only new cases where a tap that used to reach the listener no longer does, and the note names them.

The listener field is still read at click time, not at creation. So setting the listener before or after the list is shown keeps working, and passing null still turns click forwarding off. The activity creates the adapter and then calls setOnItemClickListener. That sequence still compiles and behaves as before, except that the index it receives is now the current one.

Several comments have to follow the change. The file header says taps are passed "by position". I make it say the position is taken when the tap happens. The comment in onBindViewHolder about the handler reading the listener at click time moves with the handler into onCreateViewHolder, reworded for per-holder attachment. The interface javadoc gains the note that the index is current at tap time. The setter's javadoc keeps its meaning.

onBindViewHolder otherwise stays as it is. It still reads the entity at the passed position, sets nameCN on the text view, and loads grayIcon when achieveStatus is -1 and icon otherwise through Glide. Binding with the supplied position is correct, because RecyclerView passes the right index at bind time. Only the deferred use of that index was wrong.

A test should bind five items, remove index 1 with notifyItemRemoved, lay out again, and tap the row showing the last item. The listener must receive 3, not 4. A second case should tap a row while a removal is still pending and check that the listener is not called. A third should check that setting the listener to null after binding silences taps, and setting it again restores them.

@@ -1,7 +1,7 @@
 /*
  * Lists achievements in a RecyclerView as an icon and a name, using the gray icon when
- * achieveStatus is -1 and the normal icon otherwise. Taps are passed by position to an optional
- * OnItemClickListener set through setOnItemClickListener.
+ * achieveStatus is -1 and the normal icon otherwise. Taps are passed by the item's adapter position
+ * at the moment of the tap to an optional OnItemClickListener set through setOnItemClickListener.
  */
 package com.zenreria.ui.adapter;
 
@@ -35,12 +35,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_achievement, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder rather than on every bind. It asks the
+        // holder for its adapter position when the tap happens, so the listener gets the item's
+        // current index even after items are inserted, removed or moved without this holder being
+        // rebound. It also reads the listener field at click time, so a listener set after the
+        // holder is created still receives clicks; while the listener is null, taps do nothing.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetAchievementEntity entity = mEntity.get(position);
         holder.tv_goal.setText(entity.nameCN);
         // Only achieveStatus -1 selects grayIcon; any other status, including 0, selects icon. The
@@ -49,17 +60,6 @@
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.achieveStatus == -1 ? entity.grayIcon : entity.icon, 400, 400, 0))
                 .placeholder(new ColorDrawable(0XEBEBEB)).centerCrop()
                 .into(holder.iv_cover);
-
-        // The handler reads the listener field at click time, so a listener set after binding
-        // still receives clicks; while the listener is null, taps do nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +72,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener. NO_POSITION means the holder is being removed or the adapter
+     * has changes that are not laid out yet, so there is no item to report; a position outside the
+     * list means the list shrank before the adapter was told. Both taps are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mEntity.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped item, which indexes the list passed to the
-     * constructor.
+     * Receives the adapter position of the tapped item as it stands when the tap happens, which
+     * indexes the list passed to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
